Location requests made through the geographic info manager have no upper bound on how long they may take. If the device never gets a fix, the client keeps scanning in the background. The caller's callback may never be told anything, so a screen waiting for a position can wait forever. Callers should be able to ask for a location with a time limit. When no fix arrives in time, location should stop and the caller should get a failure callback, at most once per request. Callers that pass no limit should see no change.

Today a request goes through `requestLocal` or `saveLoginGeoGraphicInfo` into `prepareAndLocate`. That stores the context, the save flag and the caller's `ReturnLocationListener`, then calls `startLocation`. The client is set up with a scan span of 5000 ms, so once started it keeps asking for a fix every five seconds. The only place that calls `locationClient.stop()` is `success`. `fail` just forwards to the caller's listener and leaves the client running. So a request on a device that never gets a fix has no end. The client keeps scanning and draining power. The caller either hears nothing or hears a failure while scanning silently goes on.

What is missing is a way to say "give up after this long". The manager is a singleton and holds a single pending `returnListener`, so the limit belongs to a request, not to the client setup. The natural shape is one more `requestLocal` overload that takes a timeout in milliseconds. The existing four-argument overload delegates to it with 0, which means no limit. The three-argument overload already delegates to the four-argument one, so it inherits that. `saveLoginGeoGraphicInfo` calls `prepareAndLocate` directly, so it passes 0 as well. All present callers keep exactly today's behaviour.

The code suggests one other route: reuse the scan span and count attempts in the listener. That would put the limit in terms of scans rather than time, and it would need changes in `DvnLocationListener`, which this class should not reach into. A timer owned by the manager is simpler and stays inside this class. I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. That way `removeCallbacks` can cancel exactly the pending timeout. Building the handler with the main looper explicitly matters because the singleton is created when the class is loaded, which may not happen on a thread with a looper. The Baidu callbacks are probably delivered on the main thread too. That keeps the timeout and `success`/`fail` serialized without extra locking, but it still has to be checked against how `DvnLocationListener` is driven.

`prepareAndLocate` gains the timeout parameter. It first removes any pending timeout, because a new request replaces `returnListener`. A timer left over from an earlier request must not fire against the new one. It then stores the state as before, calls `startLocation()`, and posts the runnable only when the timeout is greater than zero. A negative value is treated like zero, as no limit. That seems the least surprising reading, and the parameter comment says so.

`success` removes the pending timeout before anything else. The rest of it is unchanged: stop the client, save the address through `SharedPreferencesManager`, set the current city, notify the listener, reset `saveLogin`. A fix that arrives in time therefore behaves exactly as it does now.

The awkward case is `fail`. Today it is not terminal, since the client keeps scanning and a later scan can still succeed. If `fail` cancelled the timeout, a request that once reported failure would go back to scanning forever, which defeats the point. So `fail` leaves the timeout pending. That creates a new risk: the caller could hear `fail` from the listener and then a second `fail` from the timeout. To keep "at most one failure callback per request", I track a `failReported` flag. `prepareAndLocate` resets it and `fail` sets it. The timeout handler notifies the caller only if it is still false.

The timeout handler, `onLocateTimeout`, stops the client if one exists. It takes the current listener into a local and clears `returnListener`. It resets `saveLogin`, since a login save that never got a fix is abandoned. Then it calls `fail()` on the local listener unless a failure was already reported. Clearing `returnListener` means that if a late fix still arrives after the stop, `success` will save it to preferences as today but will not call a caller who has already been told the request failed.

Take a request `requestLocal(activity, listener, false, 10000, ctx)` on a device with no signal. Under the present lines no such call exists. The closest, `requestLocal(activity, listener, false, ctx)`, starts the client and it scans every 5000 ms indefinitely. The listener may never be called, and nothing ever stops the client. With the new lines, at 10000 ms the client is stopped and `listener.fail()` is called once.

Now the same call with a fix arriving after 3000 ms. `success` runs, cancels the pending runnable, stops the client and calls `listener.success(lat, lon, bdLocation)`. At 10000 ms nothing happens, because the runnable was removed. That is the same outcome as today for a successful request.

A third case: with the 10000 ms limit, the listener reports a failure at 2000 ms and no fix follows. The caller gets `fail()` at 2000 ms. At 10000 ms the client is stopped, but the caller is not called again because `failReported` is true. Without the flag they would have received two failures for one request.

No other place has to change. `startLocation` and `createLocationClient` are untouched, and the client options, including the 5000 ms scan span, stay as they are. The new imports are just `android.os.Handler` and `android.os.Looper`, both from the platform. The existing public signatures remain. The new overload has a distinct five-argument signature, so an int literal such as 0 resolves to it without ambiguity.

A test should pin down several things. A timed request with no callback from the listener stops the client and calls `fail()` exactly once. A timed request that succeeds before the limit never calls `fail()`. A failure before the limit followed by the timeout yields exactly one `fail()`. A second request issued while a first timed one is pending cancels the first timer, so the new listener is not failed by the old deadline. Requests made through the existing overloads never post a timeout at all.

@@ -1,6 +1,8 @@
 package com.solrono.sdk.measureoperationapi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -27,6 +29,15 @@
 	private Context context = null;
 	private boolean saveLogin = false;
 	private SoftReference<String> currentCityRef = null;
+	private boolean failReported = false;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onLocateTimeout();
+		}
+	};
 
 	private GeoGraphicInfoOperationManager() {
 
@@ -48,7 +59,7 @@
 	 */
 	public void saveLoginGeoGraphicInfo(Context accountMainHomeActivity,
 			Context context) {
-		prepareAndLocate(accountMainHomeActivity, null, true, context);
+		prepareAndLocate(accountMainHomeActivity, null, true, 0, context);
 	}
 
 	/**
@@ -72,16 +83,36 @@
 	public void requestLocal(Context caller,
 			ReturnLocationListener returnListener, boolean needToSave,
 			Context context) {
-		prepareAndLocate(caller, returnListener, needToSave, context);
+		requestLocal(caller, returnListener, needToSave, 0, context);
+	}
+
+	/**
+	 * 请求采用定位服务进行定位操作，超过指定时间仍未定位成功则停止定位并回调失败
+	 * @param caller 调用该方法的Context
+	 * @param returnListener 定位成功/失败的回调
+	 * @param needToSave 登录定位标志
+	 * @param timeoutMillis 定位超时时间（毫秒），小于等于0表示不限制
+	 * @param context 调用Context
+	 */
+	public void requestLocal(Context caller,
+			ReturnLocationListener returnListener, boolean needToSave,
+			long timeoutMillis, Context context) {
+		prepareAndLocate(caller, returnListener, needToSave, timeoutMillis,
+				context);
 	}
 
 	private void prepareAndLocate(Context caller,
 			ReturnLocationListener returnListener, boolean needToSave,
-			Context context) {
+			long timeoutMillis, Context context) {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		this.context = context;
 		this.saveLogin = needToSave;
 		this.returnListener = returnListener;
+		this.failReported = false;
 		startLocation();
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
 	}
 
 	private void startLocation() {
@@ -118,6 +149,7 @@
 
 	@Override
 	public void success(double lat, double lon, BDLocation bdLocation) {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		if (locationClient != null) {
 			locationClient.stop();
 		}
@@ -137,12 +169,29 @@
 
 	@Override
 	public void fail() {
+		failReported = true;
 		if (returnListener != null) {
 			returnListener.fail();
 		}
 	}
 
 	/**
+	 * 定位超时：停止定位服务，若本次请求尚未回调过失败则回调失败
+	 */
+	private void onLocateTimeout() {
+		if (locationClient != null) {
+			locationClient.stop();
+		}
+		ReturnLocationListener listener = returnListener;
+		returnListener = null;
+		saveLogin = false;
+		if (listener != null && !failReported) {
+			failReported = true;
+			listener.fail();
+		}
+	}
+
+	/**
 	 * @return 获取当前位置的城市位置信息（省市区）
 	 */
 	public String getCurrentCity() {
